Nearly every singleton provider in the data module just constructs one implementation, yet each wraps that single call in a braced body with a return. The three CurrencyRatioRepository providers are harder still to read: their implementations share one class name, so one provider uses the bare name and the other two spell out full package paths. Simplify these providers so that a reader can see at a glance which implementation backs each interface, including which currency-ratio source is which. Provider names, parameters, declared return types, scopes, qualifiers, existing comments and the objects returned must all stay the same.

The providers I am looking at are pure wiring. Each one declares an interface as its return type and constructs exactly one implementation of it. There is no branching, no local state and no error handling in any of them, so the only information each one carries is its parameters, its interface and its implementation. Everything else in the body is ceremony.

That ceremony adds up. Twenty-one of these providers are written as a block body holding a single return statement, from providePreferences to provideExpenseTransactionRepository. Each has an opening brace, a return keyword and a closing brace around one constructor call. The longest, provideGlobalRepository, is still only one call to GlobalRepositoryImpl, although its eight arguments make it look like more.

The currency-ratio providers have a second problem. The local, remote and assets implementations are all called CurrencyRatioRepositoryImpl and differ only by package. The local one is imported, so provideLocalCurrencyRatioRepository uses the bare name, while the other two must write out the whole package path inside the body. A reader who meets the bare name has to check the imports to learn that it means the local class, and in the other two the one word that matters, remote or assets, is buried in the middle of a long path.

For the bodies, Kotlin already has the right form: an expression body. A function whose block only returns one expression means the same thing when it is written with an equals sign. I keep the signature on its own line and put the constructor call on the next one, because most of these signatures are already long. Using the same layout for all twenty-one providers also makes the interface and its implementation line up in the same way everywhere.

The declared return types have to stay. An expression body allows the type to be omitted, and that would be the tempting next step, but here it would be a real bug. If providePreferences lost its annotation, Kotlin would infer PreferencesImpl, and Dagger would bind PreferencesImpl instead of Preferences. Anything that injects Preferences, such as provideGlobalRepository, would then have no binding from this provider. So the type stays on every signature, and only the body changes form.

For the shared class name, I use import aliases: LocalCurrencyRatioRepositoryImpl, RemoteCurrencyRatioRepositoryImpl and AssetsCurrencyRatioRepositoryImpl. Each alias puts the distinguishing word first and matches the word in the provider's own name. I alias the local class too, although its bare import would still compile. Leaving one of the three unmarked would keep the present ambiguity, where the reader has to know that no prefix means local.

The alternative would be to rename the implementation classes themselves. That reaches into three other files and whatever else refers to those classes, only to solve a readability problem that exists where all three meet. An alias is local to the file that declares it, so nothing outside is affected. The import lines still show the real package and class name, so a search for either one finds this use.

I also consider folding the providers that take only an AppDatabase into some shared helper, since so many of them look alike. I reject that. Dagger needs one annotated method per binding, so the methods would remain, and a helper would only hide the constructor call, which is the part worth reading. What repeats here is syntax, not logic, so lighter syntax is the proper remedy.

Take provideRemoteCurrencyRatioRepository with some ApiService instance as an example. Under the present lines, it returns an object of the class CurrencyRatioRepositoryImpl in the package com.jalmenia.settlements.di.impl.repository.remote, built with that api. Under the new lines, the alias resolves to the same class and the same argument is passed, so the result is an object of the same class. Its runtime simple name is still CurrencyRatioRepositoryImpl, because an alias exists only at compile time.

provideServiceRepository shows the body change on its own. Given an api and a database, the present block evaluates ServiceRepositoryImpl(api, database) and returns it typed as ServiceRepository. The expression form evaluates the same constructor call with the arguments in the same order and has the same declared type. Each direct call still constructs a fresh object, as now, and the Singleton annotation remains what limits this to one instance per component.

Callers do not need to change. The Java factories for this module call methods such as provideTransferRepository(db) and provideUserRepository(context, db, apiService, internalFileProvider) on a DataModule instance and check the result for null. Method names, parameter types, parameter order and return types are all unchanged, so the methods keep the same JVM signatures and those calls compile as before. The database test that calls provideAppDatabase directly is not involved, because that provider is not among the ones I touch.

Two of the currency-ratio bodies hold a comment, one about the DAO and one about assets being read through Context. Both are still true, and Kotlin accepts a comment between the equals sign and the expression, so they can stay directly above the constructor call they explain. The qualifiers on the parameters, "main" for most ApiService uses and "purchases" in providePriceRepository, have to survive untouched, because changing one would select a different service while still compiling.

I notice that all three currency-ratio providers return CurrencyRatioRepository without a qualifier. Dagger normally rejects several unqualified bindings of one type when a component resolves them, so how this type is requested still has to be checked. That is a question about the object graph and not about readability. Adding qualifiers would also affect every injection site, so I leave those bindings exactly as they are.

The compiler covers most of the risk. The three aliased constructors receive a DAO, an ApiService and a Context respectively, so mixing up two aliases would most probably fail to compile. A useful test would call the remote and assets providers directly and check the fully qualified class name of each result, since the simple names are identical and would prove nothing. Beyond that, building the Dagger component is the check that matters, because it confirms that every interface is still bound under its declared type.

@@ -19,7 +19,8 @@
 import com.jalmenia.settlements.db.migration.MigrationFrom2To3
 import com.jalmenia.settlements.di.impl.api.ApiService
 import com.jalmenia.settlements.di.impl.db.PrePopulateCallback
-import com.jalmenia.settlements.di.impl.repository.local.CurrencyRatioRepositoryImpl
+import com.jalmenia.settlements.di.impl.repository.assets.CurrencyRatioRepositoryImpl as AssetsCurrencyRatioRepositoryImpl
+import com.jalmenia.settlements.di.impl.repository.local.CurrencyRatioRepositoryImpl as LocalCurrencyRatioRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.local.ExpenseRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.local.ExpenseTransactionRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.local.GTransactionRepositoryImpl
@@ -35,6 +36,7 @@
 import com.jalmenia.settlements.di.impl.repository.local.TransfersRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.local.UserRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.remote.CloudMessagingRepositoryImpl
+import com.jalmenia.settlements.di.impl.repository.remote.CurrencyRatioRepositoryImpl as RemoteCurrencyRatioRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.remote.DynamicLinkRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.remote.ServiceRepositoryImpl
 import com.jalmenia.settlements.di.impl.repository.remote.billing.FeaturesRepositoryImpl
@@ -108,67 +110,57 @@
 
 	@Singleton
 	@Provides
-	fun providePreferences(context: Context): Preferences {
-		return PreferencesImpl(context)
-	}
-
-	@Singleton
-	@Provides
-	fun providePeopleRepository(database: AppDatabase): PVUserRepository {
-		return PVirtualUserRepositoryImpl(database)
-	}
-
-	@Singleton
-	@Provides
-	fun providePTransactionRepository(database: AppDatabase): PTransactionRepository {
-		return PTransactionRepositoryImpl(database)
-	}
+	fun providePreferences(context: Context): Preferences =
+		PreferencesImpl(context)
+
+	@Singleton
+	@Provides
+	fun providePeopleRepository(database: AppDatabase): PVUserRepository =
+		PVirtualUserRepositoryImpl(database)
+
+	@Singleton
+	@Provides
+	fun providePTransactionRepository(database: AppDatabase): PTransactionRepository =
+		PTransactionRepositoryImpl(database)
 
 	// Currency ratio
 	@Singleton
 	@Provides
-	fun provideLocalCurrencyRatioRepository(database: AppDatabase): CurrencyRatioRepository {
+	fun provideLocalCurrencyRatioRepository(database: AppDatabase): CurrencyRatioRepository =
 		// Local currency ratios read through the currency-ratio DAO only.
-		return CurrencyRatioRepositoryImpl(database.currencyRatioDao())
-	}
-
-	@Singleton
-	@Provides
-	fun provideRemoteCurrencyRatioRepository(@Named("main") api: ApiService): CurrencyRatioRepository {
-		return com.jalmenia.settlements.di.impl.repository.remote.CurrencyRatioRepositoryImpl(api)
-	}
-
-	@Singleton
-	@Provides
-	fun provideAssetsCurrencyRatioRepository(context: Context): CurrencyRatioRepository {
+		LocalCurrencyRatioRepositoryImpl(database.currencyRatioDao())
+
+	@Singleton
+	@Provides
+	fun provideRemoteCurrencyRatioRepository(@Named("main") api: ApiService): CurrencyRatioRepository =
+		RemoteCurrencyRatioRepositoryImpl(api)
+
+	@Singleton
+	@Provides
+	fun provideAssetsCurrencyRatioRepository(context: Context): CurrencyRatioRepository =
 		// Reads currency ratios from the app's assets through Context, with no database or
 		// network.
-		return com.jalmenia.settlements.di.impl.repository.assets.CurrencyRatioRepositoryImpl(context)
-	}
-
-	@Singleton
-	@Provides
-	fun provideGroupRepository(database: AppDatabase): GroupRepository {
-		return GroupRepositoryImpl(database)
-	}
-
-	@Singleton
-	@Provides
-	fun provideGTransactionRepository(database: AppDatabase): GTransactionRepository {
-		return GTransactionRepositoryImpl(database)
-	}
-
-	@Singleton
-	@Provides
-	fun provideGVirtualUserRepository(database: AppDatabase): GVUserRepository {
-		return GVirtualUserRepositoryImpl(database)
-	}
-
-	@Singleton
-	@Provides
-	fun provideTransferRepository(database: AppDatabase): TransfersRepository {
-		return TransfersRepositoryImpl(database)
-	}
+		AssetsCurrencyRatioRepositoryImpl(context)
+
+	@Singleton
+	@Provides
+	fun provideGroupRepository(database: AppDatabase): GroupRepository =
+		GroupRepositoryImpl(database)
+
+	@Singleton
+	@Provides
+	fun provideGTransactionRepository(database: AppDatabase): GTransactionRepository =
+		GTransactionRepositoryImpl(database)
+
+	@Singleton
+	@Provides
+	fun provideGVirtualUserRepository(database: AppDatabase): GVUserRepository =
+		GVirtualUserRepositoryImpl(database)
+
+	@Singleton
+	@Provides
+	fun provideTransferRepository(database: AppDatabase): TransfersRepository =
+		TransfersRepositoryImpl(database)
 
 	/**
 	 * Takes the widest set of dependencies in this module, including the ServiceRepository and
@@ -185,8 +177,8 @@
 		prePopulateCallback: PrePopulateCallback,
 		preferences: Preferences,
 		cloudMessagingRepository: CloudMessagingRepository
-	): GlobalRepository {
-		return GlobalRepositoryImpl(
+	): GlobalRepository =
+		GlobalRepositoryImpl(
 			database,
 			api,
 			clock,
@@ -196,40 +188,34 @@
 			preferences,
 			cloudMessagingRepository
 		)
-	}
 
 	@Singleton
 	@Provides
 	fun provideServiceRepository(
 		@Named("main") api: ApiService,
 		database: AppDatabase
-	): ServiceRepository {
-		return ServiceRepositoryImpl(api, database)
-	}
-
-	@Singleton
-	@Provides
-	fun providePVirtualCategoryRepository(database: AppDatabase): PVCategoryRepository {
-		return PVirtualCategoryRepositoryImpl(database)
-	}
-
-	@Singleton
-	@Provides
-	fun provideRealUserRepository(database: AppDatabase): RealUserRepository {
-		return RealUserRepositoryImpl(database.realUserDao())
-	}
-
-	@Singleton
-	@Provides
-	fun provideCloudMessagingRepository(): CloudMessagingRepository {
-		return CloudMessagingRepositoryImpl()
-	}
-
-	@Singleton
-	@Provides
-	fun provideDynamicLinkRepository(): DynamicLinkRepository {
-		return DynamicLinkRepositoryImpl()
-	}
+	): ServiceRepository =
+		ServiceRepositoryImpl(api, database)
+
+	@Singleton
+	@Provides
+	fun providePVirtualCategoryRepository(database: AppDatabase): PVCategoryRepository =
+		PVirtualCategoryRepositoryImpl(database)
+
+	@Singleton
+	@Provides
+	fun provideRealUserRepository(database: AppDatabase): RealUserRepository =
+		RealUserRepositoryImpl(database.realUserDao())
+
+	@Singleton
+	@Provides
+	fun provideCloudMessagingRepository(): CloudMessagingRepository =
+		CloudMessagingRepositoryImpl()
+
+	@Singleton
+	@Provides
+	fun provideDynamicLinkRepository(): DynamicLinkRepository =
+		DynamicLinkRepositoryImpl()
 
 	@Singleton
 	@Provides
@@ -238,9 +224,8 @@
 		database: AppDatabase,
 		@Named("main") apiService: ApiService,
 		internalFileProvider: InternalFileProvider
-	): UserRepository {
-		return UserRepositoryImpl(context, database, apiService, internalFileProvider)
-	}
+	): UserRepository =
+		UserRepositoryImpl(context, database, apiService, internalFileProvider)
 
 	@Singleton
 	@Provides
@@ -248,25 +233,21 @@
 		context: Context,
 		app: App,
 		@Named("purchases") api: ApiService
-	): FeaturesRepository {
-		return FeaturesRepositoryImpl(context, app, api)
-	}
-
-	@Singleton
-	@Provides
-	fun provideInfoRepository(): InfoRepository {
-		return InfoRepositoryImpl()
-	}
-
-	@Singleton
-	@Provides
-	fun provideExpenseRepository(database: AppDatabase): ExpenseRepository {
-		return ExpenseRepositoryImpl(database)
-	}
-
-	@Singleton
-	@Provides
-	fun provideExpenseTransactionRepository(database: AppDatabase): ExpenseTransactionRepository {
-		return ExpenseTransactionRepositoryImpl(database)
-	}
+	): FeaturesRepository =
+		FeaturesRepositoryImpl(context, app, api)
+
+	@Singleton
+	@Provides
+	fun provideInfoRepository(): InfoRepository =
+		InfoRepositoryImpl()
+
+	@Singleton
+	@Provides
+	fun provideExpenseRepository(database: AppDatabase): ExpenseRepository =
+		ExpenseRepositoryImpl(database)
+
+	@Singleton
+	@Provides
+	fun provideExpenseTransactionRepository(database: AppDatabase): ExpenseTransactionRepository =
+		ExpenseTransactionRepositoryImpl(database)
 }
